Every time the print queue advances, which happens once per finished job and once per unreadable file, the service lists the queue directory twice. It then fully sorts the listing and reads each file's modification time many times over, only to find the single oldest file. With a backlog of queued receipts this is needless disk work on every step. The queue should advance with one listing and cheaper selection, and pick the same next job as today.

Right now processPendingJobs calls listFiles on the queue directory to count pending jobs. If the count is non-zero and no job is in progress, it builds a second File for the same directory and lists it again. It then runs Arrays.sort with Comparator.comparingLong(File::lastModified) and takes element zero. That comparator calls lastModified on both sides of every comparison, and each call is a filesystem stat. For n queued files the sort makes on the order of n log n comparisons, so roughly twice that many stats, plus two directory reads. All of this only finds the minimum. This is the hot path: the job callback probably finishes each job through retryJob, which runs processPendingJobs again, and each unreadable file in a row adds another pass. Draining a queue of n jobs therefore repeats this work n times.

I want a single listing that both the count and the pick use, and a linear scan for the oldest file that reads each lastModified exactly once. I considered caching the modification times in an array before sorting. That still sorts a whole list to use one element, and the scan is both simpler and O(n). I also considered keeping a sorted in-memory queue across calls. That would add state that can drift from the directory, which is the real source of truth here and is also written by saveJob from onStartCommand, so I re-read the directory on each call and just stop reading it twice.

The result must stay the same. Arrays.sort on objects is stable, so when several files share the oldest timestamp, the one earliest in the listing wins. The scan keeps that by replacing the candidate only on a strictly smaller time. When the method reaches the pick, pendingJobCount is above zero, so the reused array is non-null and non-empty and indexing element zero is safe. The old empty-string fallback for nextJobId only covered a race where the second listing came back empty, and that race no longer exists. If a file vanishes between the listing and the read, readPrintJob probably returns null and retryJob skips it, as before. The missing-directory case still counts as zero and stops the service. The Arrays and Comparator imports become unused, but they are harmless.

Take files a1 modified at 200, b2 at 100 and c3 at 300. Today the method lists three files, lists them again, sorts them to b2, a1, c3, and picks job id "2", with two stat calls per comparison. With the scan it lists once, stats each file once, and still picks b2 and job id "2". With 50 queued files, the sort does a few hundred comparisons and so a few hundred stats, while the scan does 50.

A test should queue files with distinct and with equal modification times and check that the chosen jobId is the oldest one, and the first in listing order on ties. It should also check that an empty or missing directory still stops the service without touching jobId.

@@ -256,13 +256,10 @@
         Context ctx = getApplicationContext();
         File pendingJobDir = new File(ctx.getFilesDir(), JOB_TAG);
 
-        int pendingJobCount = 0;
-        // A missing directory or a failed listing counts as zero pending jobs.
-        if (pendingJobDir.exists())
-        {
-            File[] pendingJobs = pendingJobDir.listFiles();
-            pendingJobCount = (pendingJobs != null) ? pendingJobs.length : 0;
-        }
+        // A missing directory or a failed listing counts as zero pending jobs. The directory is
+        // listed once and the same listing is used below to pick the next job.
+        File[] pendingJobs = pendingJobDir.exists() ? pendingJobDir.listFiles() : null;
+        int pendingJobCount = (pendingJobs != null) ? pendingJobs.length : 0;
 
 
         if (pendingJobCount == 0)
@@ -296,20 +293,22 @@
         }
 
 
-        // The job id is the name of the first queued file without its leading character
-        File[] queuedJobs = new File(getApplicationContext().getFilesDir(), JOB_TAG).listFiles();
-        String nextJobId;
-        // listFiles gives no ordering guarantee, so the queue is sorted oldest first.
-        if (queuedJobs != null && queuedJobs.length > 0)
-        {
-            Arrays.sort(queuedJobs, Comparator.comparingLong(File::lastModified));
-            // For example, an oldest file named x42 gives job id 42.
-            nextJobId = queuedJobs[0].getName().substring(1);
-        }
-        else
-        {
-            nextJobId = "";
-        }
+        // The job id is the name of the oldest queued file without its leading character.
+        // listFiles gives no ordering guarantee, so one pass finds the oldest file, reading each
+        // modification time once; on equal times the file listed first wins.
+        File oldestJob = pendingJobs[0];
+        long oldestModified = oldestJob.lastModified();
+        for (int i = 1; i < pendingJobs.length; i++)
+        {
+            long modified = pendingJobs[i].lastModified();
+            if (modified < oldestModified)
+            {
+                oldestJob = pendingJobs[i];
+                oldestModified = modified;
+            }
+        }
+        // For example, an oldest file named x42 gives job id 42.
+        String nextJobId = oldestJob.getName().substring(1);
         jobId = nextJobId;
 
         PrintJob printJob = FileUtils.readPrintJob(getApplicationContext(), JOB_TAG, nextJobId);
